When the sheet download returns something that is not a usable sheet list, the app either fails silently or makes things worse. A truncated or garbled body keeps the stored sheets but tells the user nothing. A list with empty entries, such as a JSON null or the empty slot a trailing comma leaves, clears the stored sheets and then tries to store those entries. That probably crashes the task and leaves the list half empty. Unusable entries should be ignored. A download with nothing usable in it should leave the stored sheets alone and show a short message, as server errors already do.

Today doInBackground reads the body of a 200 response into result and hands it to Gson as InfoSheetObject[]. Only JsonSyntaxException is caught. If the array comes back non-null, the code calls deleteAllSheetObject and then insertInfoSheetObject for every element, with no look at the elements themselves. A non-200 status posts a runnable to the main looper, and that runnable builds a "Serverfehler: code-message" toast.

The first gap is null elements. Gson reads fromJson(String) leniently, and lenient reading probably turns an omitted array value into null. So "[{...}, null]" and a list with a stray trailing comma both give an array with a null slot. The loop passes that null straight to insertInfoSheetObject. A generated DAO insert most likely reads fields from the entity it binds, so a null entity throws. By then deleteAllSheetObject has already run, and only the sheets before the null have been stored. The exception is not caught in doInBackground, so the task fails instead of reaching the refresh with a sane table.

The second gap is feedback. When the body does not parse, the catch prints a stack trace and the stored sheets stay, which is right, but the user never learns that the download was useless. The same is true of a body that is only whitespace or the literal null. Gson returns null for those without throwing, and the code then quietly skips the store. The server-error branch does show a toast, so the silence on bad content is inconsistent.

The third point is the existing toast runnable. It calls urlConnection.getResponseCode and getResponseMessage when it runs on the main thread. By then the finally block has already disconnected the connection. At best that works from cached state. At worst it touches the network from the main thread. If I move the toast into a shared helper for the new message anyway, the server-error path should read its code and message while still on the worker thread and the connection is open. Then it can pass the finished string along. The text stays the same: "Serverfehler: " plus the code, a dash and the message.

For the null entries I considered two policies. One rejects the whole download as soon as any element is null. The other skips the nulls and stores the rest. An empty slot from a trailing comma sits next to perfectly good sheets, and throwing those away would leave the user with older data for no real reason. So I skip null entries and keep the others in a list in their original order. The exception is a non-empty array with no usable entry at all, such as "[null]". Treating that as "the server says there are no sheets" would wipe the table because of broken data, so that case keeps the stored sheets and shows the message.

The empty array stays as it is. The existing comment says plainly that "[]" parses to a zero-length array and clears every stored sheet. I do not want to change what an explicitly empty list means, and the task does not ask for it. In the new condition, a zero-length array has length 0, so it falls through to the store branch, deletes everything and inserts nothing, as before.

For parse failures, I widen the catch from JsonSyntaxException to JsonParseException, its parent. JsonIOException is also a JsonParseException, so a failure Gson reports through that sibling no longer escapes the task. That swaps one Gson import for another. After the parse, an array that is null for any reason triggers the invalid-data toast and leaves the table untouched. That covers a caught exception, a whitespace-only body and the literal null.

The toast helper takes a final String and posts a runnable to a Handler on the main looper, which is the same pattern the file already uses inline. The message for bad content is German to match "Serverfehler", and it reads "Ungültige Daten vom Server". Both the server-error branch and the parse path call the helper, so the inline runnable and its IOException catch go away. The IOException import stays, since nothing is harmed by it.

Several comments need mending. The class header says a parsing body "inserts each sheet". It should now say non-null sheets, and that an unparsable body or an entry-less list keeps the stored sheets and posts a toast. The urlConnection field comment says the toast runnable needs the field. That stops being true, because the runnable gets a finished string, so the comment should name only the finally block. The comment above the parse about a body that is no sheet list still holds. The "[]" comment moves into the store branch unchanged in meaning.

Some examples make the difference concrete. Take the body "[{...},{...},null]". Today the table is cleared, two sheets are inserted, and the third insert gets null and most likely throws. With the change, validSheets holds two entries, the length is 3 and the list is not empty, so the table is cleared and exactly those two sheets are stored. For "[null]", today the table is cleared and the insert of null fails. With the change, the length is 1 and validSheets is empty, so nothing is deleted and the toast appears.

A truncated body such as "[{" throws a parse exception today, which is printed, and the table stays with no message. After the change the table still stays, and the user sees "Ungültige Daten vom Server". A 500 response still shows "Serverfehler: 500-" followed by the server's message. The only difference is that the values are read before disconnect.

Nothing changes for callers. InfoSheetListActivity still constructs the fetcher with itself twice and calls execute. onPostExecute still calls startRefreshData whatever happened, so the list shows whatever the database holds. The AsyncTask type parameters stay the same. No stored format and no request settings change.

A test should pin down several cases. A list with a null in the middle stores the other sheets in order. A list of only nulls leaves a pre-filled table untouched. "[]" still empties the table. A whitespace-only body, the literal null and a truncated array all leave the table untouched, and each posts exactly one toast with the invalid-data text. A non-200 status posts the server-error text with the same code and message as before.

@@ -2,8 +2,10 @@
  * Downloads a JSON array of info sheets, replaces the stored sheets with it, then asks
  * InfoSheetListActivity to reload. doInBackground reads the body of a 200 response into result,
  * posts a server-error toast to the main thread for any other code, and disconnects in finally. A
- * non-empty body that parses clears the sheet table and inserts each sheet; onPostExecute then
- * calls startRefreshData on the main thread, whatever the outcome.
+ * non-empty body that parses clears the sheet table and inserts each non-null sheet; a body that
+ * does not parse, or a non-empty list without a single usable sheet, keeps the stored sheets and
+ * posts an invalid-data toast. onPostExecute then calls startRefreshData on the main thread,
+ * whatever the outcome.
  */
 package de.brisatro.apps;
 
@@ -15,7 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -23,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoSheetFetcher extends AsyncTask<Void, Void, Void> {
 
@@ -34,7 +38,7 @@
      */
     private StringBuilder result;
     /**
-     * Kept as a field so both the posted toast runnable and the finally block can reach it.
+     * Kept as a field so the finally block can disconnect it, however far the try block got.
      */
     private HttpURLConnection urlConnection;
     InfoSheetListActivity activity;
@@ -77,20 +81,10 @@
                     result.append(line);
                 }
             } else {
-                // A toast must be shown from the main thread, hence the handler on the main
-                // looper.
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // UI-related task here using Toast.
-                        try {
-                            Toast.makeText(mContext, "Serverfehler: " + urlConnection.getResponseCode() + "-" + urlConnection.getResponseMessage(), Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Code and message are read here, while the connection is still open; only the
+                // finished text is handed to the main thread.
+                String responseMessage = urlConnection.getResponseMessage();
+                showToast("Serverfehler: " + responseCode + "-" + responseMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,22 +103,51 @@
             InfoSheetObject[] infoSheetObjects = null;
             try {
                 infoSheetObjects = gson.fromJson(result.toString(), InfoSheetObject[].class);
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
 
-            // The JSON "[]" parses to a zero-length array, not null, so it clears every stored
-            // sheet and inserts none.
+            // Entries that arrive as null (a JSON null, or the empty slot a trailing comma
+            // leaves) are no sheets and are not stored.
+            List<InfoSheetObject> validSheets = new ArrayList<>();
             if (infoSheetObjects != null) {
+                for (InfoSheetObject infoSheetObject : infoSheetObjects) {
+                    if (infoSheetObject != null) {
+                        validSheets.add(infoSheetObject);
+                    }
+                }
+            }
+
+            if (infoSheetObjects == null || (infoSheetObjects.length > 0 && validSheets.isEmpty())) {
+                // Nothing usable arrived (no list at all, or only empty entries): keep the
+                // stored sheets and tell the user.
+                showToast("Ungültige Daten vom Server");
+            } else {
+                // The JSON "[]" parses to a zero-length array, not null, so it clears every
+                // stored sheet and inserts none.
                 // The table is cleared before the downloaded sheets are stored.
                 db.infoSheetObjectDao().deleteAllSheetObject();
-                for (InfoSheetObject infoSheetObject : infoSheetObjects) {
+                for (InfoSheetObject infoSheetObject : validSheets) {
                     // store sheet object to db
                     db.infoSheetObjectDao().insertInfoSheetObject(infoSheetObject);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Shows a short toast on the main thread; doInBackground runs on a worker thread and must not
+     * touch the UI itself.
+     */
+    private void showToast(final String message) {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
